The password keyboard does not share the lifetime of the screen that shows it. Once the sign screen has been shown, its keyboard fragment stays in the activity's fragment manager after the user leaves. Every further visit or activity recreation adds another one.

We want one keyboard per screen on display: it should go away when the screen goes away, and a recreated activity should not keep the previous one as well. Reset requests must still clear the input exactly once. A request that arrives before the keyboard has appeared must not wipe digits typed later.

The keyboard is a `SecureKeyboardFragment` that the `AndroidView` attaches from its `update` block. Each time the block runs, it looks the fragment up by the id of the `FrameLayout`, creates and attaches a new one if the lookup returns null, and otherwise compares the reset signals. So a block that may run any number of times is responsible for creating something that should be created once, and nothing in it handles the end of the screen.

The main defect is that missing end. The fragment belongs to the activity's `supportFragmentManager`, not to the composition. When the composable leaves the composition, its `FrameLayout` is discarded, but no transaction removes the fragment. The id comes from `View.generateViewId()` inside the factory, so the next visit gets a different id, `findFragmentById` returns null for it, and a second fragment joins the first.

Activity recreation has the same result by another route. The fragment manager saves its fragments and restores them in the new activity, where the keyboard still refers to the old container id. Suppose that id is 7 and the new factory call generates 8. Under the present lines the lookup for 8 finds nothing, a new keyboard goes into container 8, and the restored one for 7 stays behind without a container. With the new lines the restored keyboard is found by a saved tag and removed in the same transaction that puts the new one into container 8.

There is also a smaller weakness in the timing. `commit()` only queues the transaction, so if `update` runs again before the queue is processed, `findFragmentById` still returns null and a second keyboard is created to replace the first. Holding the instance in `remember` avoids this, because whether a keyboard exists no longer depends on a lookup that lags behind the transaction.

A `DisposableEffect` keyed on the remembered fragment fits this job. Its body runs once, after the composition has been applied, so the `FrameLayout` already exists when the transaction is queued, and `onDispose` is the natural counterpart for removal. I considered the `onRelease` callback of `AndroidView`, but attaching in `update` and removing in `onRelease` would keep the repeated lookup and split one lifetime over two mechanisms. The container id has to be known outside the factory for this, so it moves into a `remember` and the factory only assigns it.

For recreation I prefer a saved tag to a saved container id. Generated ids are only unique within one process, so an id restored after process death could collide with one handed out to another view. A random tag kept in `rememberSaveable` has no such problem, and because it is random per screen, two sign screens that overlap briefly during a transition do not remove each other's keyboards. If the surrounding host does not restore saveable state, the tag is new after recreation and the old fragment stays, which is no worse than today.

I do not try to reuse the restored fragment. It comes back before this composition has built its container, so adopting it would mean reattaching its view by hand. The present code also starts with a fresh keyboard after recreation, because the new id never matches, so replacing the old instance does not take away input that survives today.

Removal needs one guard. When the activity is stopped or being destroyed, the fragment manager has already saved its state, and `commit()` would throw an `IllegalStateException`. So `onDispose` checks `isStateSaved` and does nothing in that case. If the activity is recreated, the tag lookup removes the leftover; if it is finishing, the fragment goes with it. I do not want `commitAllowingStateLoss()` here, because it would hide the case that the tag already handles.

Both transactions allow reordering. If the screen disappears before its attaching transaction has been processed, the removal is queued right behind it. With reordering allowed, the fragment manager can process the pair together, and the keyboard ends up removed without first needing a container that no longer exists.

The reset check moves into a `SideEffect`, which runs after each successful recomposition. Take a stored signal of 0 and a model that now carries 3, with the keyboard on display. Under the present lines `resetInput()` runs once and the stored value becomes 3, so another recomposition with 3 does nothing. The new lines give exactly that result. The stored value still starts at the model's current signal, so the first composition does not reset anything.

The order matters when the 3 arrives before the fragment is attached. Today the lookup is null, the comparison is skipped, and the stored signal stays 0; a later update, possibly after the user has typed digits, then sees 0 against 3 and clears them. In the new lines a keyboard whose `view` is still null has no input to clear, so `resetInput()` is skipped but the signal is recorded as 3. That avoids both a late wipe and a call into a fragment that may not be ready for it.

An instrumented test should show the screen, remove it from the composition, execute pending transactions and expect no `SecureKeyboardFragment` in the manager. A second should recreate the activity and expect exactly one. A third should move the signal from 0 to 3 and recompose twice, expecting one reset. It still has to be checked that nothing else relies on the keyboard fragment outliving this screen, for example to deliver its result; the screen that receives the password probably collects it before navigating on.

@@ -3,7 +3,9 @@
  * section on top, a secure keyboard fragment in the remaining height, and a loading indicator
  * overlaid while loading. isLoading hides the keyboard and shows the indicator. A change in
  * passwordKeyboardInputResetSignal clears the keyboard's input once. The context must be an
- * AppCompatActivity, because the keyboard is a fragment.
+ * AppCompatActivity, because the keyboard is a fragment. That fragment is attached when the screen
+ * enters the composition and removed when it leaves. A copy that the fragment manager restored for
+ * a recreated activity is replaced by a fresh keyboard.
  */
 package com.telvolin.obnotra2.feature.certificate.presentation.common.sign.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,9 +33,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telvolin.obnotra.compose.loadingview.BplLoading
 import com.telvolin.obnotra2.feature.common.widgets.keyboard.secure.keyboard.SecureKeyboardFragment
+import java.util.UUID
 
 /**
  * 간편인증 비밀번호 입력 화면
+ *
+ * 보안 키보드는 화면이 표시되는 동안에만 유지되며, 화면이 사라지면 함께 제거된다.
  *
  * @param model UI 데이터 정보에 해당하는 [CertificateCommonSignMainScreenUiModel]
  *
@@ -62,40 +70,57 @@
                 val fragmentManager = context.supportFragmentManager
                 // Holds the last handled reset signal. It starts at the model's current value, so
                 // the first composition does not trigger a reset.
-                var inputResetSignal = remember { mutableLongStateOf(model.passwordKeyboardInputResetSignal) }
+                val inputResetSignal = remember { mutableLongStateOf(model.passwordKeyboardInputResetSignal) }
+                val securityKeyboard = remember(fragmentManager) { SecureKeyboardFragment.newInstance() }
+                val containerId = remember { View.generateViewId() }
+                // Saved with the screen, so a recreated activity can find the keyboard that its
+                // fragment manager restored. It is random, so two screens never share a tag.
+                val keyboardTag = rememberSaveable { "secure_keyboard_${UUID.randomUUID()}" }
 
                 AndroidView(
                     factory = {
                         FrameLayout(it).apply {
-                            // A generated id lets the fragment transaction and findFragmentById
-                            // address this container.
-                            id = View.generateViewId()
+                            // The fragment transaction addresses this container by its id.
+                            id = containerId
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    update = { frameLayout ->
-                        var securityKeyboard =
-                            fragmentManager.findFragmentById(frameLayout.id) as? SecureKeyboardFragment
-                        if (securityKeyboard == null) {
-                            securityKeyboard = SecureKeyboardFragment.newInstance()
-                            // On the first update the fragment is attached fresh, so no reset
-                            // check runs. Later updates find it by the container id.
-                            fragmentManager.beginTransaction().replace(frameLayout.id, securityKeyboard)
+                )
+
+                DisposableEffect(securityKeyboard) {
+                    // Only a keyboard restored from a previous activity can have this tag already.
+                    val restoredKeyboard = fragmentManager.findFragmentByTag(keyboardTag)
+                    fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .apply { restoredKeyboard?.let { remove(it) } }
+                        .replace(containerId, securityKeyboard, keyboardTag)
+                        .commit()
+
+                    onDispose {
+                        // After the state is saved a commit would throw. If the activity is
+                        // recreated, the tag lookup above removes the leftover keyboard.
+                        if (!fragmentManager.isStateSaved) {
+                            fragmentManager.beginTransaction()
+                                .setReorderingAllowed(true)
+                                .remove(securityKeyboard)
                                 .commit()
-                        } else {
-                            // 이벤트에 의해 키보드 입력값을 내부적으로 초기화 해야할 때
-                            if (inputResetSignal.longValue != model.passwordKeyboardInputResetSignal) {
-                                // For example, if the stored signal is 0 and the model now carries
-                                // 3, the input is reset once. The stored value then becomes 3, so
-                                // later recompositions with 3 do nothing.
-                                securityKeyboard.resetInput()
-                                inputResetSignal.longValue = model.passwordKeyboardInputResetSignal
-                            }
                         }
                     }
-                )
+                }
+
+                SideEffect {
+                    // 이벤트에 의해 키보드 입력값을 내부적으로 초기화 해야할 때
+                    if (inputResetSignal.longValue != model.passwordKeyboardInputResetSignal) {
+                        // Without a view there is no input yet. The signal still counts as handled,
+                        // so it cannot clear digits that are typed later.
+                        if (securityKeyboard.view != null) {
+                            securityKeyboard.resetInput()
+                        }
+                        inputResetSignal.longValue = model.passwordKeyboardInputResetSignal
+                    }
+                }
             }
         }
         // The indicator is declared after the column so it draws above it.
